A subtitle setting row only picks up its stored value when showItem runs. Once the row is shown, calling setSize, setStyle, setColor, setButtom or setDelay changes nothing on screen. The popup calls setButtom on the position row after showItem, so that value never appears. The same happens whenever the popup wants to push a changed value into a row that is already open.

Wanted: once a row is shown, a setter for that row's own type immediately shows the matching entry. It must not report anything to the listener, because the change comes from code and not from the user.

Today the row works in two phases. The setters only store a field: size, style, color, bottom or delay. showItem reads those fields once, through the init method for the chosen type, and selects the matching entry in the RollTextView. After that the fields are never read again by anything the caller can trigger except another showItem call. A later setter call only updates a field that nobody looks at until showItem is called once more. The class comment and the showItem javadoc say this outright ("Call after the setters").

That order is easy to get wrong, and the popup already gets it wrong. It calls setButtom on the position row after the showItem(3) calls. That value never appears; the row keeps whatever the earlier setButtom supplied. More generally, there is no way to update a shown row from code short of calling showItem again, which also resets the title.

What I want is simple. Once a row shows a type, a setter for that same type re-runs the selection for that type, using the new stored value. A setter for a different type, or a setter called before any showItem, just stores the value as it does now. The refresh must not go through applyRollValue. The listener should hear only about changes the user makes with the D-pad. Otherwise a programmatic update would echo back into the popup's listener and could loop or re-save a setting.

To get there I pull the dispatch out of showItem. A new private showStoredValue switches on itemType and calls initSizeRollTextView, initStyleRollTextView, initColorRollTextView, initPositionRollTextView or initDelayRollTextView. showItem keeps setting the title for each case, and keeps building sizeValues in case 0. Then it records itemType and calls showStoredValue. Each setter stores its field and then calls a small refreshIfShown with its own type number. That helper calls showStoredValue only when itemType equals that number. So the type-to-init mapping lives in one place, shared by showItem and the setters.

I considered an alternative: have each setter call its init method directly when itemType matches. That works, but it repeats the type numbers against init methods in five places, next to the switch in showItem. I also considered a public refresh method that callers would invoke after setting values. That keeps the ordering trap: a caller still has to remember an extra call. Refreshing from inside the setter removes the trap.

Moving the init calls after the itemType assignment changes nothing for showItem itself. None of the init methods read itemType; they read only the stored fields, sizeValues, the colorValues and styleValues arrays and the string resources. A type outside 0 to 4 still only records the type. showStoredValue has no case for it, so the title and roll view stay as they were, just as the javadoc promises today. An earlier shown type is also not re-applied in that case, because itemType now holds the unknown value.

The size case needs care. initSizeRollTextView reads sizeValues, and only showItem case 0 fills that array. Through the setter path, showStoredValue runs the size branch only when itemType is 0. itemType can be 0 only after showItem(0) ran, and that run filled sizeValues first. So the existing comment on initSizeRollTextView stays true, and setSize on a row that has never been shown cannot reach a null array.

Two examples. Take a size row: setSize(50), then showItem(0), selects index 34, which shows "50". Today a following setSize(60) leaves index 34 on screen. With the change it selects index 44, "60", and the listener is not called. Now a position row after showItem(3): setButtom(120) today leaves the earlier selection unchanged. With the change, initPositionRollTextView finds no match among "1" to "100" and selects index 0, as it already does when showItem meets an out-of-range bottom. A setSize call on that same position row only stores the size, because itemType is 3.

For color, a refresh calls setBackgrounds again with the same five strings before setColorBackground. Re-applying the same array is probably harmless, since showItem could already be called repeatedly on a row; I still want to confirm RollTextView tolerates it. The same goes for setData in the other branches. Style keeps its current weakness: a null style would throw in initStyleRollTextView, just as it already does when showItem(1) meets it. That is not made worse, so I leave it.

Behaviour the popup notices: the setButtom call after showItem(3) now shows its value, which is exactly what the task asks for. All other calls keep their effect. Setters before showItem still only store, showItem still selects the stored value, and D-pad rolls still report through applyRollValue unchanged. Rolls do not write back into the stored fields. The fields keep meaning "the value last set from code", so calling showItem again still shows that value, as it does today.

Comments need mending where the change makes them false. The class comment says callers first store values and then call showItem; it should say a later setter for the shown type refreshes the row quietly. The showItem javadoc's "Call after the setters, since each branch reads the stored value once" is no longer the rule. The note on the default fields says they are "used when a setter is not called before showItem"; they are now simply what shows when no setter supplies a value.

A test should pin down four things. First, a setter after showItem for the same type moves the roll view to the matching index: size 60 gives index 44, bottom 7 gives index 6, color "#0000ff" gives background index 2. Second, the listener receives nothing during such a refresh. Third, a setter for another type leaves the shown row untouched. Fourth, a setter before showItem still behaves as today. Rolling after a refresh should still report the neighbouring value, so setSize(60) followed by up should report 61, assuming roll(0) steps forward by one.

@@ -1,8 +1,9 @@
 /*
  * A focusable row for one subtitle setting (size, style, color, bottom position or delay) showing
- * a title and a RollTextView value between up and down arrows. Callers first store current values
- * through the setters, then call showItem with a type from 0 to 4, which fills the roll view and
- * selects the entry matching the stored value. Up and down D-pad keys roll the value forward or
+ * a title and a RollTextView value between up and down arrows. Callers store current values
+ * through the setters and call showItem with a type from 0 to 4, which fills the roll view and
+ * selects the entry matching the stored value; once shown, a setter for that same type selects the
+ * new value at once without reporting it to the listener. Up and down D-pad keys roll the value forward or
  * back and report the new value to the SubtitleSettingListener according to the type chosen in
  * showItem. Descendants cannot take focus, so the row takes focus itself and mirrors focus and
  * selection onto the title, container and arrows.
@@ -43,8 +44,8 @@
     private int itemType = -1;
 
     /**
-     * Defaults used when a setter is not called before showItem; 50 lies within the 16 to 74 size
-     * range offered.
+     * Defaults shown when no setter supplies a value; 50 lies within the 16 to 74 size range
+     * offered.
      */
     private int size = 50;
 
@@ -94,9 +95,9 @@
     }
 
     /**
-     * Call after the setters, since each branch reads the stored value once to choose the starting
-     * index; a type outside 0 to 4 only records the type and leaves the title and values
-     * unchanged.
+     * Sets the title for the type and selects the entry matching the stored value; setters called
+     * afterwards for the same type refresh the selection without notifying the listener. A type
+     * outside 0 to 4 only records the type and leaves the title and values unchanged.
      */
     public final void showItem(int type) {
         switch (type) {
@@ -108,26 +109,56 @@
                 for (int i = 0; i < sizeValues.length; i++) {
                     sizeValues[i] = String.valueOf(i + 16);///大小设置够 从16-74
                 }
-                initSizeRollTextView();
                 break;
             case 1:
                 titleView.setText(getContext().getString(R.string.subtitle_setting_type_format));
-                initStyleRollTextView();
                 break;
             case 2:
                 titleView.setText(getContext().getString(R.string.subtitle_setting_type_color));
-                initColorRollTextView();
                 break;
             case 3:
                 titleView.setText(getContext().getString(R.string.subtitle_setting_type_position));
-                initPositionRollTextView();
                 break;
             case 4:
                 titleView.setText(getContext().getString(R.string.subtitle_setting_type_delay));
+                break;
+        }
+        itemType = type;
+        showStoredValue();
+    }
+
+    /**
+     * Selects the entry matching the stored value for the type chosen in showItem, without
+     * reporting anything to the listener; does nothing before showItem or for an unknown type.
+     */
+    private void showStoredValue() {
+        switch (itemType) {
+            case 0:
+                initSizeRollTextView();
+                break;
+            case 1:
+                initStyleRollTextView();
+                break;
+            case 2:
+                initColorRollTextView();
+                break;
+            case 3:
+                initPositionRollTextView();
+                break;
+            case 4:
                 initDelayRollTextView();
                 break;
         }
-        itemType = type;
+    }
+
+    /**
+     * Refreshes the shown value only when this row already shows the given type, so a setter for
+     * another type, or one called before showItem, just stores its value.
+     */
+    private void refreshIfShown(int type) {
+        if (itemType == type) {
+            showStoredValue();
+        }
     }
 
     private void initDelayRollTextView() {
@@ -333,21 +364,26 @@
 
     public void setSize(int size) {
         this.size = size;
+        refreshIfShown(0);
     }
 
     public void setStyle(String style) {
         this.style = style;
+        refreshIfShown(1);
     }
 
     public void setColor(String color) {
         this.color = color;
+        refreshIfShown(2);
     }
 
     public void setDelay(float delay) {
         this.delay = delay;
+        refreshIfShown(4);
     }
 
     public void setButtom(int bottom) {
         this.bottom = bottom;
+        refreshIfShown(3);
     }
 }
